The rebind bookkeeping in the inbox binding is written in raw numbers. What 0x1, 0x2 and 0x4 mean is explained only in a comment, the combined 0x7 has to be kept in step by hand, and the id that ties the hasData registration to its change notification is a bare 0 in two methods. The locked block that records a dirty bit is also written out twice. Please make each of these values and that step exist once, under a readable name, so the next bound field can be added safely. Behaviour must stay exactly as it is.

The binding tracks what needs redrawing in dirtyFlags, and the only key to its bits is the comment above the field: 0x1 for a hasData change, 0x2 for a new view model, 0x4 for a full rebind. Every use repeats the literal. setViewModel merges 0x2L, onFieldChange merges 0x1L, invalidateAll assigns 0x4L, and executeBindings tests against 0x7L, which is the sum of the other three with nothing in the code saying so. If someone adds a bit 0x8 and forgets that test, a rebind triggered by that bit alone clears the flags and returns before doing anything.

The registration id has the same weakness. executeBindings passes 0 to updateRegistration for the hasData field, and onFieldChange compares localId with 0 to recognise that field. The two zeros have to agree, yet only a comment links them. Worse, the same condition compares fieldId with 0 as well, so one line holds two zeros with different meanings. I want the local id named and used in both methods, while the fieldId comparison stays a plain 0, because it is a different number that merely happens to be equal.

The third repetition is structural. setViewModel and onFieldChange each carry a synchronized block that differs only in the bit it merges. A small private method taking the bit covers both and leaves one place where the lock and the merge are written. It locks on the same object, this, so the exclusion against the block in executeBindings that copies and zeroes the flags is unchanged.

It is tempting to send invalidateAll through that method too, but it does something else: it assigns instead of merging. The field starts at -1L, so merging 0x4 into it would leave -1, whereas today the result is exactly 4. Redrawing would probably come out the same, but dirtyFlags is public and its value would differ for anyone who reads it. So invalidateAll keeps its own block, takes only the named bit, and gets a short comment saying why it assigns.

I also considered letting the shared method call requestRebind. That does not fit either. setViewModel calls notifyPropertyChanged(38) between recording the bit and requesting the rebind, and that order should hold. onFieldChange requests nothing itself; it returns true, and its caller probably schedules the rebind on that answer. The helper therefore only records the bit. Collapsing the three bits into one boolean would be shorter still, since they all feed the same output, but it would change a public field and lose the reason for a rebind.

Take a binding whose flags are 4 after invalidateAll. Setting a view model gives 4 | 2, which is 6, and a hasData notification with localId 0 and fieldId 0 gives 7 and returns true. executeBindings copies the 7, zeroes the field, finds 7 & 7 non-zero and carries on to the registration. With the names in place every one of those numbers is the same, because the mask is built from 0x1, 0x2 and 0x4. For a notification with localId 0 and fieldId 5, both forms return false and leave the flags alone.

Nothing outside the class should need to change. DataBinderMapperImpl creates the binding from a component and a view, and that constructor is not involved. dirtyFlags stays public, with its type and its starting value of -1L. The new constants and the helper are private, so they add nothing for callers to depend on. The comments that spell out bit values have to follow, otherwise they would go on describing literals that have moved.

A test should pin the flag values, since they are what a slip here would disturb: 4 after invalidateAll even when other bits were set before, the 2 bit merged by setViewModel without losing earlier bits, and the 1 bit set only for localId 0 together with fieldId 0. It should also check the boolean that onFieldChange returns in both cases, and that executeBindings leaves the flags at 0. Those checks hold for the present code too, so they can be written first and should pass unaltered afterwards.

@@ -31,8 +31,20 @@
         VIEW_IDS.put(R.id.footerText, 4);
     }
 
+    /** Local id under which the view model's hasData field is registered. */
+    private static final int HAS_DATA_LOCAL_ID = 0;
+
+    /** The hasData field changed. */
+    private static final long DIRTY_HAS_DATA = 0x1L;
+    /** The view model was set. */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    /** A full rebind was asked for. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** Every bit that executeBindings acts on; a new bit belongs in here too. */
+    private static final long DIRTY_MASK = DIRTY_HAS_DATA | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     public final AppCompatTextView emptyText;
-    // 0x1: hasData changed, 0x2: view model set, 0x4: full rebind
+    // Holds the DIRTY_ bits that wait for the next executeBindings.
     public long dirtyFlags = -1L;
 
     public InboxTypeBinding2(DataBindingComponent bindingComponent, View root) {
@@ -55,7 +67,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            // Assigned, not merged: a full rebind replaces whatever was set before.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -70,24 +83,30 @@
     @Override
     public void setViewModel(JalvaNorViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(38);
         requestRebind();
     }
 
     @Override
     public boolean onFieldChange(int localId, Object object, int fieldId) {
-        // Local id 0 is the hasData field registered in executeBindings, and only its field id 0
-        // notification sets bit 0x1.
-        if (localId == 0 && fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
+        // executeBindings registers the hasData field, and only its field id 0 notification marks
+        // it as changed.
+        if (localId == HAS_DATA_LOCAL_ID && fieldId == 0) {
+            markDirty(DIRTY_HAS_DATA);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Adds the given bit to the dirty flags under the lock. It does not request a rebind; that is
+     * left to the caller.
+     */
+    private void markDirty(long bit) {
+        synchronized (this) {
+            dirtyFlags |= bit;
+        }
     }
 
     @Override
@@ -97,10 +116,10 @@
             dirty = dirtyFlags;
             dirtyFlags = 0L;
         }
-        // All three bits feed the same output, so any one of them redraws both views.
-        if ((dirty & 0x7L) == 0) return;
+        // All bits in the mask feed the same output, so any one of them redraws both views.
+        if ((dirty & DIRTY_MASK) == 0) return;
         ObservableField<Boolean> hasDataField = viewModel != null ? viewModel.hasData : null;
-        updateRegistration(0, hasDataField);
+        updateRegistration(HAS_DATA_LOCAL_ID, hasDataField);
         // With no view model, or with hasData unset, this is false: the list becomes GONE and the
         // empty text is shown.
         boolean hasData = safeUnbox(hasDataField != null ? hasDataField.get() : null);
